BundleUtils.pairsToBundle cannot store lists or sparse arrays properly. A List only works when it happens to be Serializable, and then it is stored as an opaque serializable value, never as a typed string, integer, char-sequence or parcelable list. Lists that are not Serializable, such as a sublist view, are rejected as an illegal value type. SparseArray values are always rejected. Callers building Bundles for intents and fragment arguments need these common collection shapes to land in the typed list and sparse-array slots a Bundle offers. Elements that cannot be stored should be reported clearly.

Today pairsToBundle walks its entries and dispatches on the runtime class of each value. Scalars, primitive arrays and a few Android types each get a dedicated putter. Object arrays are split by component type. Everything else falls to the `value instanceof Serializable` branch, or is rejected through ErrorHelper.illegalArgument followed by `return null`. Collections have no branch of their own. A List reaches the Serializable branch only when its concrete class is Serializable, and there it goes through putSerializable. So the Bundle's typed list putters (putStringArrayList, putIntegerArrayList, putCharSequenceArrayList, putParcelableArrayList) are never used. A list that is not Serializable, for example the view returned by `subList`, matches no branch at all and ends in the "Illegal value type" error. SparseArray is neither Parcelable nor Serializable, so it always ends there too, even though Bundle has putSparseParcelableArray for exactly that shape.

The element type of a List cannot be learned from its class because of erasure. The only honest way to choose a putter is to look at the elements. I plan to scan the list once and keep flags for whether every non-null element is a String, an Integer, a CharSequence, a Parcelable and a Serializable. From those flags I pick the most specific putter. If no typed putter fits but every element is Serializable, the list still goes in through putSerializable, so mixed lists such as strings and integers keep working. If some element is neither, I report it through the same ErrorHelper.illegalArgument pattern the file already uses, naming the first non-serializable element's canonical class name, and return null like the other error paths.

The typed putters require an ArrayList. When the caller already passes an ArrayList, I store that same instance, as putSerializable did before. Any other List is copied into a new ArrayList. This is a visible difference for callers who pass, say, a LinkedList or an immutable list and later mutate it: the Bundle now holds a snapshot rather than their object. I think that is acceptable, because Bundle contents are a snapshot once parceled anyway.

I considered an alternative the code itself suggests: keep sending lists through putSerializable and simply wrap non-serializable ones in an ArrayList. That would fix the rejection of sublists but would still never use the typed list slots. It would also not handle lists of Parcelable that are not themselves Serializable in a way that matches how the receiving side usually reads them, with getParcelableArrayList. Inspecting the elements costs one pass over the list, which is small next to parceling the data.

Placement in the dispatch chain matters. The List and SparseArray branches have to sit before the generic Serializable branch, otherwise an ArrayList would keep being captured by putSerializable. I put them right after the primitive-array branches and before the Object[] branch. At that point Bundle, CharSequence and Parcelable have already been checked, so a List class that is also Parcelable still keeps its current Parcelable treatment.

Edge cases need care. Null elements are skipped when computing the flags, since every typed Bundle list allows nulls. An empty list, or one holding only nulls, leaves all flags true. Because the String check comes first, such a list is stored with putStringArrayList. After erasure, any typed getter on the reading side still returns it as an empty or null-filled ArrayList, so the choice is harmless. String is tested before CharSequence, so a list of plain strings uses putStringArrayList, while a list mixing String and a spanned CharSequence uses putCharSequenceArrayList. A list mixing Parcelable and Serializable elements is neither all-Parcelable nor all-Serializable, so it is rejected. A list like that could not be read back through any typed getter anyway.

For SparseArray, Bundle only offers putSparseParcelableArray, so I check that every non-null value, reached by index through valueAt, is Parcelable. If one is not, I report it by its canonical class name and return null. The casts from the wildcard collections to the generic parameter types are unchecked. The element checks make them safe, so the helpers carry @SuppressWarnings("unchecked") and do not litter the main method with casts. The new code needs imports for SparseArray, ArrayList and List.

Here are two example inputs. First, an entry ("ids", list.subList(0, 2)) where list is an ArrayList of Integer 1, 2, 3. Today the sublist view is neither Parcelable nor Serializable, so the call reaches ErrorHelper.illegalArgument with "Illegal value type " and the sublist's class, then returns null. With the new branch it is copied into an ArrayList holding 1 and 2 and stored through putIntegerArrayList under "ids". Second, an entry ("states", sparse) where sparse is a SparseArray mapping 5 to a Bundle. Today that is rejected the same way. With the change it is stored through putSparseParcelableArray, because Bundle is Parcelable.

Tests should cover several cases. A list of strings should be readable with getStringArrayList. A non-ArrayList list of integers should be readable with getIntegerArrayList. A list of Parcelables should be readable with getParcelableArrayList. An ArrayList argument should be stored without copying. A mixed String and Integer list should still be stored as a serializable value. An empty list should be accepted. A list holding a plain non-serializable object should be reported through the error path. A SparseArray of Parcelables should round-trip, and one holding a String should be rejected. Existing scalar and array cases must give exactly what they give today, since those branches are untouched.

I also add a short doc comment on pairsToBundle describing how lists and sparse arrays are now mapped. The element-based selection is not obvious from the signature, and callers should know that non-ArrayList lists are copied.

@@ -5,12 +5,22 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BundleUtils {
 
+    /**
+     * Builds a Bundle from key/value pairs, choosing the putter from the runtime type of each value.
+     * <p>
+     * List values are stored as typed lists chosen from their non-null elements (String, Integer,
+     * CharSequence or Parcelable), falling back to a serializable list when all elements are Serializable.
+     * Lists that are not an ArrayList are copied. SparseArray values must hold only Parcelable elements.
+     */
     public static final Bundle pairsToBundle(final Map.Entry... pairs) {
         var bundle = new Bundle(pairs.length);
         for (var pair : pairs) {
@@ -57,6 +67,14 @@
                 bundle.putLongArray(key, (long[]) value);
             } else if (value instanceof short[]) {
                 bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof List) {
+                if (!putList(bundle, key, (List<?>) value)) {
+                    return null;
+                }
+            } else if (value instanceof SparseArray) {
+                if (!putSparseArray(bundle, key, (SparseArray<?>) value)) {
+                    return null;
+                }
             } else if (value instanceof Object[]) {
                 var componentType = value.getClass().getComponentType();
 
@@ -89,4 +107,59 @@
         }
         return bundle;
     }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putList(final Bundle bundle, final String key, final List<?> list) {
+        var allStrings = true;
+        var allIntegers = true;
+        var allCharSequences = true;
+        var allParcelables = true;
+        Class<?> illegalType = null;
+
+        for (var element : list) {
+            if (element == null) {
+                continue;
+            }
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+            allCharSequences &= element instanceof CharSequence;
+            allParcelables &= element instanceof Parcelable;
+            if (illegalType == null && !(element instanceof Serializable)) {
+                illegalType = element.getClass();
+            }
+        }
+
+        ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
+
+        if (allStrings) {
+            bundle.putStringArrayList(key, arrayList);
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, arrayList);
+        } else if (allCharSequences) {
+            bundle.putCharSequenceArrayList(key, arrayList);
+        } else if (allParcelables) {
+            bundle.putParcelableArrayList(key, arrayList);
+        } else if (illegalType == null) {
+            bundle.putSerializable(key, arrayList);
+        } else {
+            ErrorHelper.illegalArgument("Illegal list element type ", illegalType.getCanonicalName(),
+                    " for key \"", key, "\"");
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putSparseArray(final Bundle bundle, final String key, final SparseArray<?> sparseArray) {
+        for (var i = 0; i < sparseArray.size(); i++) {
+            var element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                ErrorHelper.illegalArgument("Illegal sparse array element type ", element.getClass().getCanonicalName(),
+                        " for key \"", key, "\"");
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) sparseArray);
+        return true;
+    }
 }
